The topology tracker test spells out the same facts many times. The server id and the agent's endpoint id are typed as separate literals in the connector setup, the agent's connection, the expected events and the row counts. The check of an event together with its row count is also written out twice, and the listener sits in the middle of the scenario. Renaming an id or adding a step means editing several places that must agree. Each fact and the step check should be stated once, with every present check, value and timeout kept.

The test follows one agent through two steps, connecting and closing. For each step it polls the queue for an event and then counts the stored rows for that agent. The scenario is short, but the code around it hides this, because the identities and the step check are repeated in full wherever they are needed.

The server id is the clearest case. The text `server-b1` stands in six string literals: the connector's vm URL, the name passed after that URL, the `ServerId` given to the tracker, the agent's own vm URL, and the two calls of `countAgentRows`. They all have to agree. If only the agent's URL is changed, the agent looks for a broker of another name, and with `create=false` it should not get one started for it. If only the row count arguments are changed, the query looks for another server's rows.

The agent's endpoint id has the same problem in five string literals: the client ID `agent-a1`, the two expected events, and the two row counts. Here the relation between the values matters as well. The client ID is a prefix followed by the endpoint id, while the events and rows are expected to carry the bare endpoint id. At present only a comment states that relation, and it repeats both values.

I therefore introduce `SERVER_ID` and `ENDPOINT_ID` as constants, and `BROKER_URL` as `"vm://" + SERVER_ID`, because two connections use that address. The query options stay at each use, since they differ: the connector passes `async=false` and `create=false`, the agent only `create=false`. Folding the options into the shared constant would change how one of the two connects. The client ID becomes `"agent-" + ENDPOINT_ID`, so the code itself now shows the prefix, and the comment only has to say that the prefix is not reported.

The resulting values are exactly those of today. The connector's URL evaluates to `vm://server-b1?async=false&create=false`, the agent's to `vm://server-b1?create=false`, and the client ID to `agent-a1`. These are compile-time constants, so there is no initialisation order to worry about either.

The step check comes next. Today each step has an `assertEquals` on `events.poll(5, TimeUnit.SECONDS)` followed by an `assertEquals` on the row count, and only the first pair explains what a missing event does. I move the pair into `assertNextStep`, which takes the kind of event and the expected number of rows. The order inside it must stay as it is: the event is awaited first and the rows are counted afterwards. The listener may be called on another thread, so counting first could query the database before the tracker has handled the connection.

For the connect step, the present code compares `"connect a1"` with the polled value and then compares 1 with the count. The call `assertNextStep("connect", 1, events, txman)` builds `"connect" + " " + "a1"`, which is the same text, and compares the same 1. For the closing step, `assertNextStep("disconnect", 0, events, txman)` expects `"disconnect a1"` and 0 rows. If no event arrives within 5 seconds, `poll` returns null in both versions, and the comparison with the expected text fails before the rows are looked at.

One cost of a shared helper is that a failing assertion now points at a line inside it. The stack trace still contains the calling line, and for the event comparison the expected text names the kind, so the failing step remains easy to find. I considered adding messages to the assertions, but the failure output would then differ from today's for little gain, so I leave them as they are.

With the constants in place, `countAgentRows` no longer needs its `serverId` and `endpointId` parameters. Both calls pass the same pair, and the method is private to the test, so nothing outside can depend on its signature. It binds `SERVER_ID` and `new AgentId(ENDPOINT_ID)` instead. The agent id is still bound as an `AgentId` object and the server id as a string, so the query gets the same parameters. If a later scenario needs a second agent, the parameter can come back together with a real second value.

The listener is the last obstacle to reading the scenario. It takes twelve lines between the creation of the queue and the start of the actual steps, two of its four methods are empty, and the other two repeat the same expression apart from the leading word. I move it into `recordInto`, which returns a listener that writes into the given queue, and let a small private `add` method build the text in one place. I keep it as an anonymous `AgentListener` instead of turning it into a named class, because the scenario needs nothing from it except the registration. The queue stays a local variable of the test, which also polls it and finally asserts that it is empty.

The batch callbacks deserve a moment of thought. They ignore their events today, and I keep them empty. Recording them would change what the final `events.isEmpty()` assertion covers, and whether the tracker uses them in this scenario would have to be checked first. That is a separate question about what the test should demand, and it does not belong in a restructuring that is meant to keep the same checks.

What the test pins down is therefore unchanged. The agent's connection yields one connect event and one row, its closing yields one disconnect event and no row, and nothing else is left in the queue, so the server's own connection is not reported as an agent. An unexpected extra event between the steps would still be caught, because the second poll would return it in place of `"disconnect a1"`. No new case is needed for the helpers, since the one scenario runs through both `assertNextStep` and `recordInto`. The imports also stay as they are, because every type in use today is still used.

@@ -33,6 +33,12 @@
  */
 public class AgentTopologyTrackerForServerTest {
 
+    // The id of the server under test, which is also the name its broker is reached by.
+    private static final String SERVER_ID = "server-b1";
+    private static final String BROKER_URL = "vm://" + SERVER_ID;
+    // The endpoint id of the connecting agent, as events and stored rows carry it.
+    private static final String ENDPOINT_ID = "a1";
+
     @Test
     public void agentConnectionIsTrackedUntilItCloses() throws Exception {
         // Sends Derby's error log to System.err rather than to a file in the working directory.
@@ -54,40 +60,25 @@
         // already started.
         ConnectionStrategyJmsActiveMQ connector = new ConnectionStrategyJmsActiveMQ(sockets,
             new BrokerStrategyEmbedded(sockets, "broker:()?persistent=false&useJmx=false"),
-            "vm://server-b1?async=false&create=false", "server-b1");
+            BROKER_URL + "?async=false&create=false", SERVER_ID);
         connector.start();
-        AgentTopologyTrackerForServer tracker = new AgentTopologyTrackerForServer(txman, new ServerId("server-b1"));
+        AgentTopologyTrackerForServer tracker = new AgentTopologyTrackerForServer(txman, new ServerId(SERVER_ID));
         // The listener may be called on another thread, so events go through a blocking queue that
         // the test polls with a timeout.
         final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
-        tracker.addListener(new AgentListener() {
-            public void agentConnect(AgentEvent event) {
-                events.add("connect " + event.getAgentId().getEndpointId());
-            }
-            public void agentDisconnect(AgentEvent event) {
-                events.add("disconnect " + event.getAgentId().getEndpointId());
-            }
-            public void agentConnectBatch(Collection<AgentEvent> batch) {
-            }
-            public void agentDisconnectBatch(Collection<AgentEvent> batch) {
-            }
-        });
+        tracker.addListener(recordInto(events));
         try {
             tracker.removeRecords();
             tracker.registerWithJMS(connector.getConnection());
 
-            // The client ID agent-a1 is expected to be reported with the endpoint id a1.
-            Connection agent = new ActiveMQConnectionFactory("vm://server-b1?create=false").createConnection();
-            agent.setClientID("agent-a1");
+            // The client ID is expected to be reported as the endpoint id, without its prefix.
+            Connection agent = new ActiveMQConnectionFactory(BROKER_URL + "?create=false").createConnection();
+            agent.setClientID("agent-" + ENDPOINT_ID);
             agent.start();
-            // Waits up to 5 seconds; a missing event makes poll return null and the assertion
-            // fail.
-            assertEquals("connect a1", events.poll(5, TimeUnit.SECONDS));
-            assertEquals(1, countAgentRows(txman, "server-b1", "a1"));
+            assertNextStep("connect", 1, events, txman);
 
             agent.close();
-            assertEquals("disconnect a1", events.poll(5, TimeUnit.SECONDS));
-            assertEquals(0, countAgentRows(txman, "server-b1", "a1"));
+            assertNextStep("disconnect", 0, events, txman);
             // this server's own connection is not an agent
             assertTrue(events.isEmpty());
         }
@@ -100,15 +91,45 @@
         }
     }
 
-    private int countAgentRows(TxManager txman, String serverId, String endpointId) {
+    /**
+     * Checks one step of the agent's connection: the next event is of the given kind, and once
+     * it has arrived the given number of rows is stored for the agent.
+     */
+    private void assertNextStep(String kind, int rows, BlockingQueue<String> events, TxManager txman)
+        throws InterruptedException {
+        // Waits up to 5 seconds; a missing event makes poll return null and the assertion fail.
+        assertEquals(kind + " " + ENDPOINT_ID, events.poll(5, TimeUnit.SECONDS));
+        assertEquals(rows, countAgentRows(txman));
+    }
+
+    /** Returns a listener that queues each single event as its kind and the endpoint id. */
+    private AgentListener recordInto(final BlockingQueue<String> events) {
+        return new AgentListener() {
+            public void agentConnect(AgentEvent event) {
+                add("connect", event);
+            }
+            public void agentDisconnect(AgentEvent event) {
+                add("disconnect", event);
+            }
+            public void agentConnectBatch(Collection<AgentEvent> batch) {
+            }
+            public void agentDisconnectBatch(Collection<AgentEvent> batch) {
+            }
+            private void add(String kind, AgentEvent event) {
+                events.add(kind + " " + event.getAgentId().getEndpointId());
+            }
+        };
+    }
+
+    private int countAgentRows(TxManager txman) {
         txman.forceBegin();
         try {
             // count(*) comes back as some Number type, so it is cast to Number and not to a
             // specific class; the agent id is bound as an AgentId object, not as a string.
             return ((Number) txman.getSession().createQuery(
                 "select count(*) from Server2Agent where fromServerId = :s and toAgentId = :a")
-                .setParameter("s", serverId)
-                .setParameter("a", new AgentId(endpointId))
+                .setParameter("s", SERVER_ID)
+                .setParameter("a", new AgentId(ENDPOINT_ID))
                 .uniqueResult()).intValue();
         }
         finally {
